The section labels in the food search results (rows built from an item's customPlace) behave like ordinary results. They can be tapped, show the press highlight and take keyboard focus. Tapping one hands a heading to the result click handling. Labels should be inert, with only real results selectable.

For an item with a customPlace key, getView builds a bold TextView label. Otherwise it fills a recycled or newly inflated list_flights_item row. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. The ListView therefore treats a label exactly like a result. It draws the selector on press, moves focus onto it with the keyboard, and fires the item click listener with the label's position. The shopping search activity builds this adapter and probably attaches a click listener that reads the JSONObject at that position. For a label, that object is only a heading with no real result data.

The Android way to make a row inert is through the adapter: return false from areAllItemsEnabled and false from isEnabled for label positions. I considered making the label TextView non-clickable, or setting an empty click listener on it. That would swallow the touch but still leave the row focusable through the ListView, and the item click path would still regard it as enabled. The adapter methods are the contract the ListView actually consults.

The test for "is a label" must match getView exactly. Otherwise a row could look like a label but still be clickable, or the reverse. I put the same expression, optString("customPlace", null) != null, into one small private helper, which isEnabled uses. That keeps the rule that an empty customPlace still counts as a label. getView itself stays as it is. The header comment should also say that labels are disabled. A side effect is that ListView may stop drawing dividers next to disabled rows once areAllItemsEnabled is false. That is probably acceptable under a section heading with its own background, but it still has to be checked on screen.

Take a list of [{"customPlace":"Futian"}, {"name":"Noodle shop","place":"…"}]. Today isEnabled(0) and isEnabled(1) both return true, and tapping the heading fires onItemClick with position 0. After the change, isEnabled(0) is false and isEnabled(1) is true, so only the noodle shop reacts. A test should pin down isEnabled for a label, for an item without the key, and for {"customPlace":""}, which must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns food search results into ListView rows using the same row layout and view ids as the
- * flight results. Items with a customPlace become bold section labels, built fresh each time.
+ * flight results. Items with a customPlace become bold section labels, built fresh each time, and
+ * reported as disabled so the list never lets a label be clicked, pressed or focused.
  * Ordinary items fill a FoodItemHolder stored in the view's tag. Icons come from an ImageLoader
  * that shares the caller's cache: a bitmap returned at once is shown directly, and
  * FoodIconCallback finds the row by URL tag when a later load completes.
@@ -50,6 +51,24 @@
         this.context = context;
         this.handler = handler;
         this.imageLoader = new ImageLoader(context, handler, -1, cache);
+    }
+
+    /**
+     * Section labels are not results, so the list must not treat them as clickable or selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLabel(position);
+    }
+
+    /** A row is a label exactly when getView builds a label view for it. */
+    private boolean isLabel(int position) {
+        return this.items.get(position).optString("customPlace", null) != null;
     }
 
     @Override
